Each broadcast row shows only when the broadcast starts, as HH:mm. A viewer has to work out when it ends from the next row, which fails for the last row, for gaps and for overlaps. The progress bar gives a rough idea, but only for the broadcast on air right now. Screens that have room for it should be able to show each broadcast's start and end together, for example "20:50 - 22:30". The current look must stay the default, so that screens which do not ask for it are unchanged.

Right now the time label in each row is filled in two statements in getView. The shared calendar is set from p.Timestamp * 1000L, and timeView gets DateFormatter.formatCalendar(calendar, "HH:mm"). Nothing else ever goes into that label. So the label carries the start of the broadcast and nothing about how long it lasts, even though every ProgramLite has a Duration. The progress bar block a few lines further down already uses that Duration.

That block is the only place where the duration reaches the screen. It only does so when the row's layout has a progress bar, which is why the code checks holder.progressView against null. It also needs the broadcast to be airing at that moment, with now between Timestamp and Timestamp + Duration. For every past or upcoming broadcast the duration is simply not shown. A viewer scanning the list can only guess an end time from the start of the following row. That guess is wrong when the schedule has gaps, and it is impossible for the last row.

I want an opt-in mode in which the time label reads "start - end". It should be off by default. ProgramBroadcastsFragment creates the adapter and calls setPrograms, first with null and 0 and later with the real list and program.Timestamp. It never configures anything else. With the flag off by default, that screen looks exactly as it does today, and any screen that wants ranges turns the flag on with a setter. I also add a matching getter, so code that builds the adapter elsewhere can ask which mode it is in.

I considered giving the end time its own view in the row instead of packing it into the label. That would mean touching both row layouts and ProgramBroadcastViewHolder, which lives outside this class. It would also force me to keep the two layouts in step for every recycled row. The label is already a free-form TextView holding a formatted string, so extending the string keeps the change inside the adapter. It also works the same for the simple layout and the current layout, because both expose R.id.label_quality.

The formatting moves into a private helper that takes the ProgramLite and returns the label. getView then sets timeView from that helper in one line. The helper sets the calendar from the start, formats it, and returns it straight away when the flag is off or when Duration is not positive. Otherwise it computes the end as Timestamp + Duration in seconds, resets the same calendar to end * 1000L, formats again and joins the two with " - ". The old comment about seconds and milliseconds moves into the helper's doc, because that is where the conversion now happens.

I keep reusing the one Calendar field rather than creating a second one for the end. getView runs on the UI thread one row at a time, and every call sets the calendar again before formatting anything. So leaving it on the end time after one row cannot leak into the next. The comment on the field, however, says the calendar is reset from each program's timestamp right before formatting. That stops being the whole story, so it gets reworded to cover the start and, when shown, the end.

The "HH:mm" pattern now appears twice. I lift it into a constant next to the type constants, along with the separator, so that start and end can never drift to different formats. The output for the start alone is the same string as before, because the pattern text does not change.

There is one type question I do not want to depend on. I am not certain whether DateFormatter.formatCalendar returns String or some other CharSequence. setText accepts either, so today's code works both ways. I declare the intermediate value and the helper's return type as CharSequence. The concatenation with the separator then produces a String through toString in either case, and the result still goes straight into setText. That way the helper compiles whatever the exact return type is.

Now an example, using the same numbers the progress comment uses: Timestamp 1000, Duration 3600. With the flag off, the label is the start alone. On a device whose default zone is UTC, and assuming DateFormatter formats in the calendar's zone, that is "00:16", exactly as today. With the flag on, the end is 4600 seconds, so the label becomes "00:16 - 01:16". A second example is a broadcast with Duration 0. It shows "00:16" whether the flag is on or off, because a range ending at its own start would mislead. The same applies to a negative Duration. This mirrors the Duration > 0 test that the progress block already uses, so both places agree on what counts as a usable duration.

Broadcasts that run past midnight come out as, say, "23:30 - 01:00", with no day marker. In a single day's listing that reads naturally enough, and adding dates would change the label's width for every row. Very long durations spanning more than a day would look odd in the same way. Channel schedules make that unlikely, so I leave it alone rather than invent a format for it.

The setter does not refresh the list on its own. I do not want to rely on a notify method this class has never called. The doc therefore says that rows already on screen keep their label until they are bound again, and that the setter is best called before setPrograms. setPrograms goes through setItems, which probably triggers a rebind, so calling the setter first gives a consistent list. The view types, getViewTypeCount, getItemId, the progress bar and the subtitle logic are untouched.

The file header describes each row as showing the start time as HH:mm. That becomes incomplete once the option exists, so it gains a short mention that the end time can follow it.

A test should pin down four things. With the default setting, the label equals the formatted start for any duration. With the flag on and a positive duration, the label is start, separator and end, where the end is Timestamp + Duration converted to milliseconds. With the flag on and a zero or negative duration, the label falls back to the start alone. And flipping the flag back off restores the single time. A check across two consecutive rows would also confirm that formatting one row's end time never changes the next row's start.

@@ -2,8 +2,9 @@
  * List adapter for a program's broadcasts. setPrograms stores a reference timestamp along with the
  * list. The broadcast whose start equals that timestamp gets the "current" row layout, and all
  * others get the simple one. getView reuses rows of the matching type through a view holder kept
- * in each view's tag. Each row shows the title, the start time as HH:mm, a progress bar while the
- * broadcast is airing, a season/episode subtitle with the genre, and a resized thumbnail.
+ * in each view's tag. Each row shows the title, the start time as HH:mm (optionally followed by the
+ * end time, see setShowEndTime), a progress bar while the broadcast is airing, a season/episode
+ * subtitle with the genre, and a resized thumbnail.
  */
 package unnamed;
 
@@ -26,12 +27,19 @@
 
     private final static int TYPE_HAS_TIMESTAMP = 0;
     private final static int TYPE_NEXT_BROADCAST = 1;
-    /**
-     * One Calendar is reused to format every row's start time; it is reset from each program's
-     * timestamp right before formatting.
+    private final static String TIME_FORMAT = "HH:mm";
+    private final static String TIME_RANGE_SEPARATOR = " - ";
+    /**
+     * One Calendar is reused to format every row's start time, and its end time when shown; it is
+     * reset from the matching timestamp right before each formatting.
      */
     private Calendar calendar = Calendar.getInstance(Locale.FRANCE);
     private long timestamp;
+    /**
+     * Whether the time label also shows when the broadcast ends. Off by default, so the label
+     * holds the start time alone.
+     */
+    private boolean showEndTime;
     private String thumbParam;
     private ImageOptions thumbSize;
 
@@ -53,6 +61,20 @@
         setItems(programs);
     }
 
+    /**
+     * Makes the time label show the broadcast's start and end, e.g. "20:50 - 22:30", instead of
+     * its start alone. Broadcasts without a positive duration keep the start alone either way.
+     * Rows already on screen keep their label until they are bound again, so this is best called
+     * before setPrograms.
+     */
+    public final void setShowEndTime(boolean showEndTime) {
+        this.showEndTime = showEndTime;
+    }
+
+    public final boolean isShowingEndTime() {
+        return showEndTime;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         ProgramLite p = items.get(position);
@@ -116,9 +138,7 @@
 
         // Set texts
         holder.titleView.setText(p.Title);
-        // Timestamp is in seconds and the Calendar needs milliseconds.
-        calendar.setTimeInMillis(p.Timestamp * 1000L);
-        holder.timeView.setText(DateFormatter.formatCalendar(calendar, "HH:mm"));
+        holder.timeView.setText(formatTimeLabel(p));
 
         // Progress bar
         if (holder.progressView != null) {
@@ -165,4 +185,20 @@
 
         return view;
     }
+
+    /**
+     * Builds the time label of a row: the start as HH:mm and, when end times are shown and the
+     * duration is positive, the end as well, e.g. "20:50 - 22:30". Timestamp and Duration are in
+     * seconds and the Calendar needs milliseconds.
+     */
+    private CharSequence formatTimeLabel(ProgramLite p) {
+        calendar.setTimeInMillis(p.Timestamp * 1000L);
+        final CharSequence start = DateFormatter.formatCalendar(calendar, TIME_FORMAT);
+        if (!showEndTime || p.Duration <= 0) {
+            return start;
+        }
+        final long end = p.Timestamp + p.Duration;
+        calendar.setTimeInMillis(end * 1000L);
+        return start + TIME_RANGE_SEPARATOR + DateFormatter.formatCalendar(calendar, TIME_FORMAT);
+    }
 }
